The click helper in the picker test assumes that every label it finds has a clickable view at or above it. When a row has lost its click handling, the climb runs off the top of the window and the test dies with a cast error that mentions neither the label nor the cause. A label that is shown but cannot be clicked should fail the test with a message that quotes the label and says nothing above it is clickable. Clicks that work today must keep landing on the same view, and both outcomes need test coverage.

The click helper waits until a label with the given text is shown, then walks upwards from it until it meets a view whose isClickable is true, and calls performClick on that view. The loop has one exit, which is finding a clickable view. The comment above it admits as much: it relies on some ancestor being clickable. Nothing handles the case where that assumption is false.

The cause is the unconditional cast in v.parent as View. The parent property has the type ViewParent, and not every ViewParent is a View. For an attached window the decor view's parent is the platform's ViewRootImpl, which implements ViewParent but does not extend View. A climb that finds nothing clickable therefore reaches the decor view, asks for its parent and throws a ClassCastException. That exception names two framework classes and says nothing about which row was being clicked, although an inert row is exactly the kind of regression a picker test ought to report clearly.

Take a label "Lampang" placed directly as the content of an otherwise plain activity. Under the present lines the label is found, neither it nor its containers are clickable, and the test ends in the cast error. Under the new lines the climb ends at the decor view, clickTarget returns null, and click throws an AssertionError reading "'Lampang' is shown, but neither it nor any view above it is clickable". Now put the same label inside a FrameLayout that has a click listener. Both versions step from the label to the FrameLayout and click it once, so the ordinary path gives the same result.

I separate the climb from the click. clickTarget builds a sequence that starts at the label and continues through it.parent as? View, and it returns the first clickable element or null. The safe cast turns the ViewRootImpl at the top into the end of the sequence, and it does the same for a null parent on a detached view. Because the sequence begins with the label itself, a label that is clickable in its own right is still chosen before anything above it.

A smaller option is to keep the loop and only swap in a safe cast with an error on null. That works, but it mixes the search with the reporting inside a loop over a mutable variable. Another option is to call performClick on the label when no ancestor is clickable. I reject that because a label without a listener would swallow the click silently, and the test would fail later, at a wait that has nothing to do with the real fault. I throw AssertionError rather than an illegal-state exception because an inert row is a failed expectation about the screen, and JUnit then reports it as a failure and not as an error.

The message has to remain distinct from the one for a label that never appears. That case belongs to App.until, which already receives "'$text' shown" as its description, and I leave the call alone. The new failure can arise only after that wait has returned a view, so its claim that the text is shown is justified.

There is a limit I accept. The climb still continues to the top of the window, as it does now, so a clickable container far above an inert row would still receive the click. Stopping at the searched root would be stricter, but it would also change which view can be chosen for the existing picks, and that is a separate decision.

Two tests should pin this down, both using a bare Activity so that they depend on neither form. One counts clicks on a FrameLayout around the label and expects exactly one. The other shows a label with nothing clickable above it and compares the full message, so a return of the cast error would fail it. I collect the throwable with runCatching, which catches an AssertionError as well and does not depend on a particular JUnit version. The bare activity needs imports for FrameLayout and Robolectric, and the header comment should mention the new checks.

@@ -5,6 +5,8 @@
  * has a row to show. The find and click helpers locate a shown TextView by its exact text and
  * click the nearest clickable view at or above it. The picker's result is handed to the sell
  * activity through receiveResult, under the same intent that started the picker.
+ * The click helper has two tests of its own on a bare activity, because a shown label that nothing
+ * makes clickable has to fail with its text rather than with a cast error from the climb.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.selnevio.tig.ling.R
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -44,11 +48,39 @@
      */
     private fun click(root: () -> View?, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var v = App.until("'$text' shown") { root()?.let { find(it, text) } }
-        // Rows often put the click listener on a parent rather than on the label, so this climbs
-        // until it reaches a clickable view. It relies on some ancestor being clickable.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label = App.until("'$text' shown") { root()?.let { find(it, text) } }
+        // Rows often put the click listener on a parent rather than on the label, so the target may
+        // be any view above it. A label without a target is a row that cannot be picked.
+        val target = clickTarget(label)
+            ?: throw AssertionError("'$text' is shown, but neither it nor any view above it is clickable")
+        target.performClick()
+    }
+
+    /**
+     * The nearest clickable view at or above the given one, or null if there is none. The parent of
+     * a window's top view is not a View, so the climb ends there.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    @Test
+    fun clickReachesAClickableViewAboveTheLabel() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var clicks = 0
+        val row = FrameLayout(activity)
+        row.addView(TextView(activity).apply { text = "Lampang" })
+        row.setOnClickListener { clicks++ }
+        activity.setContentView(row)
+        click({ activity.window.decorView }, "Lampang")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickNamesALabelThatNothingMakesClickable() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Lampang" })
+        val failure = runCatching { click({ activity.window.decorView }, "Lampang") }.exceptionOrNull()
+        assertEquals("'Lampang' is shown, but neither it nor any view above it is clickable", failure?.message)
     }
 
     @Test
